toByteArray has no way to learn how long the input probably is. Every read starts with a 128-byte chunk and grows from there, and the pieces are then joined into another array, even when the caller already knows the length. For large inputs this costs extra allocations and a full copy. Let callers optionally state the expected length, so that a correct value gives a result without joining. A wrong value must still return exactly the bytes read, and a negative one should be rejected. Calls that pass only the input must behave as they do today.

The starting chunk size in toByteArray is computed as `min(8192, max(128, Integer.highestOneBit(0) * 2))`. As the comment beside it says, that is always 128, because the argument is the literal 0. The expression has the form of a size that scales with a known length, but no length ever reaches it. The function takes only `input`, so a caller that knows the size cannot pass it on.

The cost shows with a 100000-byte input. The chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, because the growth factor is 4 below 4096 and 2 from there on. That makes seven chunks with 125568 bytes of capacity, and the result is one more array of 100000 bytes. If the caller says 100000 up front, the first chunk has exactly that size and fills completely. One spare chunk of 8192 bytes is then allocated, the next read reports the end, and concatChunks hands back the first chunk itself.

I add an optional `expectedLength` parameter with a default of 0, meaning that nothing is known. It is a hint and not a limit, so the loop still runs until the input ends or the cap is reached. With 0 the starting size still comes out as 128 and no chunk is treated specially, so a call with only `input` allocates and returns what it does now. I put `@JvmOverloads` on the function so that the one-argument method also remains for Java callers and for code that is already compiled.

The obvious shortcut is to set `bufferSize` to the expected length and leave the rest alone. That works badly in the very case the hint is for. After a correct hint of 100000, the growth step would double the size, and a 200000-byte chunk would be allocated only to discover the end of the input. I therefore keep the expected chunk apart from `bufferSize`, and skip the growth step once after that chunk, since `bufferSize` has not been used by then.

The size of the chunks after the expected one then comes from the existing formula, now fed with the real hint. It is twice the highest power of two in the hint, kept between 128 and 8192. A hint of 1000 gives 1024, and a hint of 100000 gives 8192. I clamp the hint to 4096 before doubling. With the clamp outside, as it is now, a hint of 2^30 or more would overflow to a negative number and fall back to 128. The result would still be correct, but the size would make no sense.

Wrong hints need care in both directions. If 100000 is expected and 60000 bytes arrive, the first chunk is only partly filled, and concatChunks is called with a total of 60000, so it copies just that part. If 100001 bytes arrive, the last byte lands in the 8192-byte chunk and the two are joined. A hint above the cap is limited by the same `min` with `Int.MAX_VALUE - 8 - totalRead` that bounds every other chunk.

A negative hint is a caller's mistake, so `require` rejects it before anything is read. Callers that use -1 for an unknown length have to pass 0 instead, and the KDoc says that 0 means unknown. The KDoc also says that the expected length is allocated at once, because a wildly high value costs that much memory even for a short input. The comment on concatChunks should state that an exactly full first chunk is returned without a copy, since the benefit now depends on it.

Tests should compare the returned bytes for hints of 0, below, equal to and above the real length, including an empty input with a positive hint. An input that delivers only a few bytes per read is worth covering too, because the expected chunk must be filled across several reads. One test should check that a negative hint throws IllegalArgumentException and leaves the input untouched. For the equal case, recording the lengths passed to `read` would show 100000 followed by 8192, which pins down the skipped growth step.

@@ -1,7 +1,9 @@
 /*
  * Reads an entire input into one byte array by filling a queue of growing chunks, then joining
- * them, with a cap of Int.MAX_VALUE - 8 bytes. toByteArray produces the chunks in read order and
- * counts the bytes; concatChunks then drains the queue front to back. A map helper attaches
+ * them, with a cap of Int.MAX_VALUE - 8 bytes. A caller that knows the likely length can pass it to
+ * size the first chunk, which avoids the joining when the length is right. toByteArray produces the
+ * chunks in read order and counts the bytes; concatChunks then drains the queue front to back.
+ * A map helper attaches
  * Compose views to a MapView through one shared holder view.
  */
 package app.ui5
@@ -22,6 +24,9 @@
  * Copies exactly totalLength bytes from the chunks in order, so the last chunk may be used only in
  * part. For example, chunks of 128 and 512 with totalLength 300 take all 128 bytes of the first,
  * then 172 of the second.
+ *
+ * A first chunk of exactly totalLength bytes is returned itself, without a copy. toByteArray relies
+ * on this when the expected length it was given is right.
  */
 fun concatChunks(chunks: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
     if (chunks.isEmpty()) return ByteArray(0)
@@ -59,15 +64,31 @@
     ComposeViewAttachment(composeViewHolder, view)
 }
 
+/**
+ * Reads [input] to its end and returns all of its bytes.
+ *
+ * [expectedLength] is the number of bytes the input probably holds, or 0 if that is unknown. It is
+ * only a hint: the result always has the length that was really read. A correct value saves the
+ * growing chunks and the final copy. That many bytes are allocated at once, so a value far too high
+ * wastes memory.
+ *
+ * @throws IllegalArgumentException if [expectedLength] is negative
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun toByteArray(input: c_2): ByteArray {
+fun toByteArray(input: c_2, expectedLength: Int = 0): ByteArray {
+    require(expectedLength >= 0) { "expectedLength must not be negative: $expectedLength" }
+
     val chunks = ArrayDeque<ByteArray>(20)
-    // This evaluates to 128: highestOneBit(0) is 0, max raises that to 128, and min keeps it.
-    var bufferSize = min(8192, max(128, Integer.highestOneBit(0) * 2))
+    // Size of the first chunk that is not sized by expectedLength: 128 if no length is expected,
+    // and at most 8192. Limiting expectedLength to 4096 first keeps the doubling from overflowing.
+    var bufferSize = max(128, Integer.highestOneBit(min(expectedLength, 4096)) * 2)
     var totalRead = 0
     while (totalRead < Int.MAX_VALUE - 8) {
+        val isExpectedChunk = totalRead == 0 && expectedLength > 0
+        val chunkSize = if (isExpectedChunk) expectedLength else bufferSize
         // request at most Int.MAX_VALUE - 8 bytes
-        val maxBytesToRead = min(bufferSize, Int.MAX_VALUE - 8 - totalRead)
+        val maxBytesToRead = min(chunkSize, Int.MAX_VALUE - 8 - totalRead)
         val chunk = ByteArray(maxBytesToRead)
         chunks.add(chunk)
 
@@ -80,6 +101,9 @@
             bytesRead += n
             totalRead += n
         }
+
+        // The expected chunk did not use bufferSize, so the next chunk takes it before it grows.
+        if (isExpectedChunk) continue
 
         // Grow the next buffer, saturating at the Int range.
         val grown = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
